A baby profile carries five biology records (blood, DNA, fingerprint, iris scan "hongmo", and voice "sound"), each stored as a plain string. The profile itself cannot say which of them have been taken. The list adapter, the biology bar and the home view each test the individual getters for emptiness, each in its own way. None of them can simply ask for a record by kind, list the missing ones, or tell whether the profile is complete.

The profile should answer these questions itself, so that screens stop repeating the checks. The stored table and the serialized form must stay exactly as they are.

Today the class is a flat bean. Blood, DNA, fingerprint, hongmo and sound are five separate String fields with `@Column` annotations and a getter and setter each. Nothing ties them together as one family of records. The only way to know whether a baby has a fingerprint on file is to call `getFingerprint()` and test the result yourself.

That is what the callers do. The baby list adapter tests `getFingerprint()`, `getHongmo()` and `getDNA()` with `StringValidator.isEmpty`. The biology bar tests `getSound()` and `getBlood()` with `TextUtils.isEmpty`. The home view tests `getDNA()` again.

So the knowledge of "which records exist, and what counts as recorded" is spread over several screens, with two different emptiness helpers. A screen that wants to show "3 of 5 records taken" or prompt for the missing ones has to list the five getters once more. The same would hold for a form that wants to fill a record picked from a list.

The profile is the natural owner of that knowledge. I want it to offer several things:
- naming a record by kind,
- reading and writing a record by kind,
- telling whether one is recorded,
- listing the recorded and the missing kinds in a fixed order,
- counting them,
- saying whether all five are present.

For the kind, a public nested enum `Biology` with `BLOOD`, `DNA`, `FINGERPRINT`, `HONGMO` and `SOUND` fits. It sits inside `BabyInfo` because it only has meaning relative to these columns. Its declaration order is the order every list comes back in, which I state in its comment.

The key constraint is storage. The table is described by xUtils from the class's fields. Any new instance field of a supported type could be taken up as a column unless it is marked `@Transient`. The class is also `Serializable` and travels in Intent extras. A new field would change the serialized shape, and since there is no explicit serialVersionUID even that changes the computed one.

I therefore add no instance field at all. There is no cached list of records and no completeness flag kept in step. Everything is derived on demand from the five existing fields. A static nested enum is not a field of the instance, so the table and the column strings stay exactly as they are. I also leave the class without a serialVersionUID rather than pin one now, because that would be its own separate decision about compatibility.

An alternative the code suggests is one boolean method per record, such as `hasFingerprint()` or `hasDNA()`. That is five more methods that still cannot be iterated, so listing the missing records would repeat the five calls again. A `Map<Biology, String>` view is another option, but it would be built fresh on every call just to answer a yes/no question.

I settle on a small set of methods built on one lookup:
- `getBiology(Biology)` is a switch that returns the matching field.
- `setBiology(Biology, String)` routes through the existing setters `setBlood`, `setDNA` and so on, so any later logic in them is honoured.
- `hasBiology(Biology)` tests the value for emptiness.
- `getRecordedBiologies()` and `getMissingBiologies()` walk `Biology.values()`.
- `getRecordedBiologyCount()` and `isBiologyComplete()` build on those lists.

Inside the switch, `case DNA:` resolves to the enum constant while `return DNA;` resolves to the String field, so the existing field name needs no change.

What counts as "recorded" has to be pinned down. I use non-null and length greater than zero, the same test `TextUtils.isEmpty` applies, so `hasBiology(Biology.SOUND)` agrees with what the biology bar computes today. `StringValidator.isEmpty` is probably similar, but it may also treat whitespace as empty; that still has to be checked before the adapter switches over.

I deliberately do not trim. A stored value of " " stays "recorded" here, exactly as `TextUtils.isEmpty` sees it, so no screen changes its answer just because it moves to the new methods.

A null kind is handled quietly: `getBiology(null)` returns null, `hasBiology(null)` is false, and `setBiology(null, …)` changes nothing. This matters because a form may hold "no kind selected yet" as null, and throwing there would push a check onto every such caller. The switch statements also carry a `default` branch, so a kind added later without a case falls back to null or no change rather than failing.

Both list methods return a fresh `ArrayList`, so a caller may sort or trim it without touching the profile. I need one new import, `java.util.ArrayList`; `List` is already imported.

Take an example profile:

| Record | Value |
|---|---|
| blood | "A" |
| DNA | "" |
| fingerprint | "fp.jpg" |
| hongmo | null |
| sound | "v.amr" |

Today the only answer comes from calling five getters and testing each, and two screens may disagree if their helpers differ. With the new methods:
- `getRecordedBiologies()` is [BLOOD, FINGERPRINT, SOUND].
- `getMissingBiologies()` is [DNA, HONGMO].
- `getRecordedBiologyCount()` is 3.
- `isBiologyComplete()` is false.
- `getBiology(Biology.DNA)` returns "".

After `setBiology(Biology.HONGMO, "iris.jpg")` followed by `setBiology(Biology.DNA, "dna.pdf")`, the profile has all five records. The count becomes 5 and `isBiologyComplete()` is true, because the count equals `Biology.values().length`. That comparison keeps working if a sixth kind is ever added together with its case.

Existing callers are untouched. Every getter and setter keeps its name and behaviour, and `getSpecificList()`, `getHelp()` and `getId()` are not involved. The new methods are purely additive, so the list adapter, biology bar, home view and the create and public-help activities compile and behave as now. Moving them onto the new methods can come later, screen by screen.

Three comments need updating:
- The file's header comment gains a sentence saying the enum and the new methods add no column and no serialized field.
- The class comment mentions that the profile reports its biology records.
- A short comment above the blood column marks the start of the five record columns and points to the by-kind methods.

A test should pin down several points:
- Each kind reads back the field it names, in particular DNA versus the field `DNA`.
- `setBiology` writes through so the plain getter sees the value.
- An empty string counts as missing and null kinds are harmless.
- The lists come back in enum order.
- Completeness flips exactly when the fifth record arrives.

It is also worth asserting that serializing and deserializing a filled profile keeps every record and the `help` reference. That confirms the class's serialized content still consists of the same fields.

@@ -3,7 +3,8 @@
  * id as the primary key. specificList and help carry @Transient, so they stay on the object only,
  * and a row read back has them null. Being Serializable, the whole object, those two fields
  * included, can travel as an Intent or Bundle extra, since BabyFeatureInfo and HelpInfo are
- * Serializable too.
+ * Serializable too. The nested Biology kind and the methods built on it only read and write the
+ * existing record fields; they add no column and no serialized field.
  */
 package com.dorrario.data.bean;
 
@@ -13,15 +14,29 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A baby profile; kept in the private database. help is the baby's open help notice.
+ * A baby profile; kept in the private database. help is the baby's open help notice. The profile
+ * also reports which of its biology records are taken and which are still missing.
  */
 @Table(name = "BabyInfo")
 public class BabyInfo implements Serializable {
 
     /**
+     * The kinds of biology record a baby profile can carry. Each kind maps to one string column of
+     * this table; the order here is the order in which record lists are returned.
+     */
+    public enum Biology {
+        BLOOD,
+        DNA,
+        FINGERPRINT,
+        HONGMO,
+        SOUND
+    }
+
+    /**
      * The table holds one row per id, so two objects with the same id stand for one stored baby.
      */
     @Id(column = "id")
@@ -49,6 +64,10 @@
     @Column(column = "avatarUrl")
     private String avatarUrl;
 
+    /**
+     * The five biology records follow. Each is a plain string column that stays empty until the
+     * record is taken; getBiology, setBiology and hasBiology reach them by Biology kind.
+     */
     @Column(column = "blood")
     private String blood;
 
@@ -173,6 +192,59 @@
         this.sound = sound;
     }
 
+    /**
+     * Returns the value of the given biology record, or null when kind is null or the record is
+     * not set.
+     */
+    public String getBiology(Biology kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case BLOOD:
+                return blood;
+            case DNA:
+                return DNA;
+            case FINGERPRINT:
+                return fingerprint;
+            case HONGMO:
+                return hongmo;
+            case SOUND:
+                return sound;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the value of the given biology record through its own setter; a null kind changes
+     * nothing.
+     */
+    public void setBiology(Biology kind, String value) {
+        if (kind == null) {
+            return;
+        }
+        switch (kind) {
+            case BLOOD:
+                setBlood(value);
+                break;
+            case DNA:
+                setDNA(value);
+                break;
+            case FINGERPRINT:
+                setFingerprint(value);
+                break;
+            case HONGMO:
+                setHongmo(value);
+                break;
+            case SOUND:
+                setSound(value);
+                break;
+            default:
+                break;
+        }
+    }
+
     public List<BabyFeatureInfo> getSpecificList() {
         return specificList;
     }
@@ -188,4 +260,50 @@
     public void setHelp(HelpInfo help) {
         this.help = help;
     }
+
+    /**
+     * Tells whether the given biology record holds a value. An empty string counts as not
+     * recorded, the same test TextUtils.isEmpty applies; a null kind is never recorded.
+     */
+    public boolean hasBiology(Biology kind) {
+        String value = getBiology(kind);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns the recorded kinds in Biology order, as a new list the caller may change.
+     */
+    public List<Biology> getRecordedBiologies() {
+        List<Biology> recorded = new ArrayList<Biology>();
+        for (Biology kind : Biology.values()) {
+            if (hasBiology(kind)) {
+                recorded.add(kind);
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Returns the kinds not yet recorded in Biology order, as a new list the caller may change.
+     */
+    public List<Biology> getMissingBiologies() {
+        List<Biology> missing = new ArrayList<Biology>();
+        for (Biology kind : Biology.values()) {
+            if (!hasBiology(kind)) {
+                missing.add(kind);
+            }
+        }
+        return missing;
+    }
+
+    public int getRecordedBiologyCount() {
+        return getRecordedBiologies().size();
+    }
+
+    /**
+     * True once every Biology kind holds a value.
+     */
+    public boolean isBiologyComplete() {
+        return getRecordedBiologyCount() == Biology.values().length;
+    }
 }
